Opening the settings screen writes both boolean flags straight back to AppSettings, although nothing has changed. Accepting a color repeats work on the main thread in the same way: the stored theme is fetched twice, both color values are announced even if only one is new, and a luminance is computed that is usually ignored. Please remove this redundant work. Saved choices and the colors picked must stay as they are. Two differences are acceptable: a flag that already matches its stored value is no longer saved, and observers of an unchanged color are no longer called.

The cost here is not in one slow loop but in work that repeats on the main thread whenever the settings screen is created or a color is accepted. The comment above the init block states the first case plainly: each source delivers its starting value once the mediator is active, and the current flags are written back to AppSettings right away. Those values have only just come from settings, so the writes carry no information.

FlagObserver.onChanged is where that happens. It switches on index and assigns the incoming value to isNewDesigns or isShowExactTime unconditionally. LiveData does not compare old and new values either, so a screen that sets a flag to the value it already holds causes another assignment. AppSettings is probably backed by shared preferences, where a read comes from memory and a write schedules disk work, so trading a write for a read is worthwhile.

Take a user whose stored isNewDesigns is true and whose isShowExactTime is false. Creating the view model today delivers true to index 0 and false to index 1, and both are assigned again. With a comparison in front of each assignment, the same two deliveries cause two reads and no write. If toggleBgFlag then turns true into false, the comparison finds a difference and exactly one write follows, as it should.

I considered remembering the last delivered value inside each FlagObserver and skipping repeats that way. The instances sit in a companion object, though, so every view model shares them, and a remembered value could be out of date after something else changes the setting. Comparing with AppSettings at the moment of delivery has no such problem, because the stored value is the one that matters. It also keeps the observer stateless.

Another option is to suppress the first delivery from each source. That would cure only the start-up case and leave later repeated values untouched, and it would need extra bookkeeping about which delivery is the first. The comparison handles both cases with one rule. An unknown index still has to throw NullPointerException, so I keep that branch exactly as it is.

There is one subtle difference with flags that have never been saved. Today the creation of the view model probably persists whatever default the getter returns; afterwards that default stays unsaved until the user actually changes the flag. Every read still yields the same value, so the screen behaves alike. It would matter only if a default were changed later, or if the AppSettings setters do more than store a value, and the setters still have to be checked for that.

The second group of repeated work is in onAccept. After assigning the new ThemeModel to AppSettings.theme, it reads AppSettings.theme once for primary and again for texts. If the getter rebuilds a ThemeModel from stored values, which is probable, that is two constructions where one is enough. A single read into a local gives both values, and it also guarantees that they come from the same theme.

I could skip the read altogether and publish the ThemeModel that was just built. That would be slightly cheaper, but it assumes the setter and getter hand back precisely what was passed in. The present code publishes what the settings return, so I prefer to keep that meaning and read back once. It removes half of the getter calls without making the displayed colors depend on an assumption about AppSettings.

Publishing is the other half of that path. Assigning bgColor.value and textColor.value always dispatches to active observers, even for an equal value. A type 1 pick normally changes the background and leaves the text color alone, so the textColor dispatch usually makes its observers redo work for the same color. A small private helper that compares target.value with the new value before assigning covers both colors and keeps the background first.

As an example, suppose bgColor holds white, textColor holds black, current agrees with both, and the user accepts yellow as the background. Black on yellow has a contrast far above 1.5, so the partner remains black. At present both LiveData objects dispatch, one with yellow and one with black. With the comparison only bgColor dispatches, while textColor still holds black, so anyone reading its value gets the same answer as before.

The comparison introduces one behavior to verify: an observer of bgColor alone that relies on being called when only the text changed would no longer run. I think such an observer is unlikely, because each color has its own LiveData. The theme is still stored on every accept, and updateTheme is still called when the context is a DrawerActivity, even if the accepted color equals the old one. I leave that redraw alone, since the host may reflect settings that this view model does not track.

The last piece is pickContrastColor. It computes the contrast and then the luminance of bg before it looks at either, yet the luminance matters only when the contrast is 1.5 or less. Since calculateContrast already derives the luminance of both colors, every readable pair pays for a third luminance calculation that nobody uses. Returning the candidate as soon as range exceeds 1.5 avoids it. Making the candidate opaque can also be one setAlphaComponent call instead of taking three channels apart and reassembling them.

The boundaries must not move. A contrast of exactly 1.5 is replaced today, so the early return has to use a strict greater-than, and a luminance of exactly .5 must still select black. White on white gives a ratio of 1.0 and a luminance of 1.0, so both forms return Color.BLACK. White bg with a black candidate gives a ratio of 21, and both return the candidate, but the new form never calls calculateLuminance directly. The candidate must be returned with its own alpha, not in the opaque form used for measuring.

For tests, I would count assignments to the two settings: none when a view model is created from stored flags, and one after toggleBgFlag. I would also register observers on both colors, accept a new background with a readable partner, and expect a callback on bgColor only. A further case should accept white against a white partner and check that the partner becomes black and is announced. The comments on the flags and on the start-up delivery also have to change, because they describe an unconditional save.

@@ -1,9 +1,10 @@
 /*
  * Holds settings-screen state as LiveData and writes user choices into AppSettings. Two boolean
  * flags reach AppSettings through a MediatorLiveData that observes forever, so setting bgFlag or
- * textFlag saves it without any UI observer. The color picker builds a new ThemeModel with a
- * contrast-checked partner color, stores it in AppSettings, updates bgColor and textColor, and
- * asks a DrawerActivity host to redraw.
+ * textFlag saves it without any UI observer. A flag is written only when it differs from the
+ * stored one. The color picker builds a new ThemeModel with a contrast-checked partner color,
+ * stores it in AppSettings, updates whichever of bgColor and textColor has changed, and asks a
+ * DrawerActivity host to redraw.
  */
 package app.ui.settings
 
@@ -44,8 +45,9 @@
 
     /**
      * A MutableLiveData created with a value already holds it, so each source delivers its
-     * starting value once the mediator is active, and the current flags are written back to
-     * AppSettings right away.
+     * starting value once the mediator is active. That value has just been read from
+     * AppSettings, so FlagObserver finds no difference and creating the view model writes
+     * nothing.
      */
     init {
         val merged = MediatorLiveData<Boolean>()
@@ -69,10 +71,23 @@
             val textObserver = FlagObserver(1)
         }
 
+        /**
+         * Saves the flag only when it differs from the stored one. The comparison is made with
+         * AppSettings and not with a remembered value, because the instances are shared and the
+         * setting can change elsewhere.
+         */
         override fun onChanged(value: Boolean) {
             when (index) {
-                0 -> AppSettings.isNewDesigns = value
-                1 -> AppSettings.isShowExactTime = value
+                0 -> {
+                    if (AppSettings.isNewDesigns != value) {
+                        AppSettings.isNewDesigns = value
+                    }
+                }
+                1 -> {
+                    if (AppSettings.isShowExactTime != value) {
+                        AppSettings.isShowExactTime = value
+                    }
+                }
                 else -> throw NullPointerException()
             }
         }
@@ -83,6 +98,16 @@
      */
     fun toggleBgFlag() { bgFlag.value = (bgFlag.value != true) }
 
+    /**
+     * LiveData notifies its observers on every assignment, even of an equal value. Assigning only
+     * a different color spares them a needless update.
+     */
+    private fun publishColor(target: MutableLiveData<Int>, color: Int) {
+        if (target.value != color) {
+            target.value = color
+        }
+    }
+
     /* ---------- вспомогательное ---------- */
     companion object {
         /**
@@ -91,15 +116,16 @@
          * gives ratio 1.0 and luminance 1.0, so BLACK is returned.
          */
         private fun pickContrastColor(ref: SettingsViewModel, bg: Int, candidate: Int): Int {
-            val range = ColorUtils.calculateContrast(bg, Color.argb(255,Color.red(candidate),Color.green(candidate),Color.blue(candidate)))
+            val opaqueCandidate = ColorUtils.setAlphaComponent(candidate, 255)
+            val range = ColorUtils.calculateContrast(bg, opaqueCandidate)
+            if (range > 1.5) {
+                // The usual case: the pair is readable, so the luminance of bg is not needed.
+                return candidate
+            }
+            // At a contrast of 1.5 or less, the candidate is replaced by black or white, chosen by
+            // the luminance of bg.
             val darkness = ColorUtils.calculateLuminance(bg)
-            return when {
-                // At a contrast of 1.5 or less, the candidate is replaced by black or white, chosen by
-                // the luminance of bg.
-                range <= 1.5 && darkness >= .5 -> Color.BLACK
-                range <= 1.5 && darkness < .5 -> Color.WHITE
-                else -> candidate
-            }
+            return if (darkness >= .5) Color.BLACK else Color.WHITE
         }
     }
 
@@ -125,8 +151,10 @@
                 } else {
                     ThemeModel(pickContrastColor(this@SettingsViewModel, newValue, current.primary), newValue)
                 }
-                bgColor.value = AppSettings.theme.primary
-                textColor.value = AppSettings.theme.texts
+                // The stored theme is read back once, and both colors are taken from that read.
+                val stored = AppSettings.theme
+                publishColor(bgColor, stored.primary)
+                publishColor(textColor, stored.texts)
                 if(view.context is DrawerActivity){
                     (view.context as DrawerActivity).updateTheme()
                 }
